When a comment is a reply, its row shows the author's name, an arrow and a tiny avatar of the person being answered. Nothing says who that person is, so readers have to recognise a very small picture, and people with similar or default pictures can't be told apart. Show the replied-to person's display name after their inline avatar in every comment row. The author should stay the most prominent name, and a long name must not take over the title. If the person has no display name, the row should look as it does today.

A reply title currently ends in two pictures. The code takes the current length as `offset`, appends two spaces, puts the `replied_to` arrow over the first and has `setImageSpan` draw an avatar over the second. After that, `replyHelper.setAvatar` loads the picture of `secondaryAction`, and the title goes to `titleView`. The replied-to person never appears as text.

That is the gap. An inline avatar of `replyAvatarSize` pixels is a weak way to identify anyone, and weaker still when the picture is a default one. It also means the text of the title holds only blanks where the other person belongs, so anything that reads the text rather than the pixels, a screen reader for instance, probably gets nothing useful about who is being answered.

Take an author "Maria" answering "Ivan". Today the title is "Maria" plus two spaces, seven characters, with the arrow on character 5 and the avatar on character 6. With the name in place it becomes "Maria", the same two marker characters, one plain space at 7, and "Ivan" on characters 8 to 11, twelve characters in all. The arrow and avatar positions don't move, because everything new goes after them.

I append the name after the avatar has been set instead of building it into the two-space string. The marker arithmetic depends on `offset` and `offset + 1`, and leaving that alone keeps the risk low. The arrow's span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later isn't swallowed by it. I extend the layout comment beside that arithmetic, since it describes the character positions and would otherwise stop short of the name.

The author has to remain the lead. I draw the second name at 0.85 of the title size with a `RelativeSizeSpan`. A dimmed colour is the obvious alternative, but a fixed colour span would ignore any pressed or disabled text colour the title view has, and I would have to derive the shade from somewhere. A relative size follows whatever text size the view uses and needs no new resource.

Length is the other concern. Display names can be long, and two long names in one title would push the row around. I limit the replied-to name with `TextUtils.ellipsize`, which measures real glyph widths. Cutting at a character count would be cruder: wide and narrow letters differ a lot, and a naive cut could split a surrogate pair.

The limit is ten times the title's text size, worked out in the constructor next to `replyAvatarSize`. Tying it to the text size means roughly the same number of letters fit whatever font scale the user has chosen, which a fixed pixel width would not give. With a title size of 32 pixels the limit is 320. If letters average 16 pixels, "Alexandra Konstantinopolskaya" needs about 464, so it is shortened and ends in an ellipsis, while "Ivan" at about 64 is kept whole.

Measurement uses the title view's own paint, which is at full size, while the name is drawn smaller. The drawn name therefore takes at most about 8.5 times the title size. I accept that slack: it errs towards a shorter name, and correcting for it would mean copying the paint for little gain. The constant's comment states it so nobody takes the limit for the drawn width.

A person without a display name is the main edge case. `getReplyName` returns null for a null or empty name, and `appendReplyName` then leaves before touching the title. Not even the separating space is added, so the seven-character title from the example comes out exactly as it does now, arrow and avatar included. I don't fall back to an identifier, since a raw id next to a face would be noise.

Recycled rows need no cleanup. The title is rebuilt on every bind, as the file's opening comment says, so a name from one reply can't linger when the row is reused for a comment that isn't a reply. The same comment says one click handling covers both avatar and title, so a tap on the new name acts like a tap anywhere else in the title. I don't give the name its own click target; that would be a separate behaviour to design.

I add the name as plain text, without badges. The author's name probably carries badge images through spans of its own, and merging a second set into the same builder needs care about who owns those images. Badges beside a smaller secondary name would also compete with the author, which is the opposite of what is wanted.

One type assumption needs checking: `secondaryAction` is probably a `UserIdentity`, like the author, and so offers `getDisplayName`. `CommentStatusHolder` extends this class and calls `super.bind`, so its rows for unsynced comments gain the name as well, which fits the wish for every comment row. How the row layout treats a title that no longer fits on one line also deserves a look on a narrow screen, with two long names together.

A test should bind a reply with a short name and check that the title text ends in a space plus that name, with the arrow still at `offset` and the size span covering only the name. A second case should bind a reply whose person has no name and expect the text to end in the two marker spaces. A third should use a name far wider than the limit and expect an ellipsis, and a last one should rebind the same row from a reply to an ordinary comment and find no trace of the old name.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment row with an avatar, a title built from the author's badged name, and the
  * comment text. When the item carries a secondaryAction, a reply arrow is appended to the title,
- * followed by an inline avatar of that user. That avatar is drawn through a Drawee holder created
+ * followed by an inline avatar of that user and, when it is known, the user's display name in
+ * smaller type. A name that is too wide is cut with an ellipsis, so the author stays the most
+ * prominent part of the title. The inline avatar is drawn through a Drawee holder created
  * the first time a reply is bound. The title is rebuilt on every bind, and the same click handling
  * is attached to both the avatar and the title.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,29 @@
 
 public class CommentViewHolder extends ItemViewHolder<Comment, CommentActions> {
 
+    /**
+     * Size of the replied-to name relative to the rest of the title. It is below 1 so that the
+     * author's name keeps the lead.
+     */
+    private static final float REPLY_NAME_SCALE = 0.85f;
+
+    /**
+     * Widest replied-to name, as a multiple of the title text size. The name is measured at the
+     * full title size, so once REPLY_NAME_SCALE is applied it takes somewhat less room than this.
+     */
+    private static final int REPLY_NAME_MAX_EMS = 10;
+
     protected final Context context;
     private final SingleAvatarView avatarView;
     private final SimpleDraweeSpanTextView titleView;
     private final TextView textView;
     private final AvatarUtils avatarUtils;
     private final int replyAvatarSize;
+    /**
+     * Limit in pixels for the replied-to name. It follows the title text size, so about the same
+     * number of letters fits at any font scale.
+     */
+    private final float replyNameMaxWidth;
 
     /**
      * Stays null until getAvatarController first runs. replyHelper is created at the same moment,
@@ -58,6 +79,7 @@
         textView = (TextView) itemView.findViewById(R.id.text);
         avatarUtils = avatarView.getAvatarUtils();
         replyAvatarSize = context.getResources().getDimensionPixelSize(R.dimen.reply_to_avatar_size);
+        replyNameMaxWidth = titleView.getTextSize() * REPLY_NAME_MAX_EMS;
     }
 
     static CommentViewHolder create(LayoutInflater inflater, ViewGroup parent, CommentActions actions) {
@@ -76,6 +98,36 @@
             replyHelper = new DraweeAvatarBinder(context, avatarUtils, avatarController);
         }
         return avatarController;
+    }
+
+    /**
+     * Returns the display name of the user being replied to, cut with an ellipsis when it is wider
+     * than replyNameMaxWidth, or null when that user has no name to show.
+     */
+    private CharSequence getReplyName(UserIdentity repliedTo) {
+        CharSequence name = repliedTo.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return TextUtils.ellipsize(name, titleView.getPaint(), replyNameMaxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Appends a space and the name of the user being replied to, in smaller type and without
+     * badges. The title is left untouched when there is no name, so it then ends with the inline
+     * avatar.
+     */
+    private void appendReplyName(DraweeSpanStringBuilder title, UserIdentity repliedTo) {
+        CharSequence replyName = getReplyName(repliedTo);
+        if (replyName == null) {
+            return;
+        }
+        title.append(" ");
+        int nameStart = title.length();
+        title.append(replyName);
+        // Only the name is scaled down, the space before it keeps the title size.
+        title.setSpan(new RelativeSizeSpan(REPLY_NAME_SCALE), nameStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -101,7 +153,8 @@
         if (commentItem.secondaryAction != null) {
             // Reply marker layout: for a title of length 5, offset is 5 and two spaces are
             // appended. The arrow ImageSpan then covers character 5 and the avatar image covers
-            // character 6.
+            // character 6. The name of the replied-to user, if there is one, comes after one more
+            // space and starts at character 8.
             int offset = title.length();
             title.append("  ");
             title.setSpan(new ImageSpan(context, R.drawable.replied_to), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,6 +164,8 @@
             // replyHelper is non-null here because getAvatarController, called on the previous
             // line, creates it on first use.
             replyHelper.setAvatar(commentItem.secondaryAction);
+            // The name goes last, so the arrow and avatar positions computed from offset stay valid.
+            appendReplyName(title, commentItem.secondaryAction);
         }
         avatarView.setAvatar(author);
         titleView.setDraweeSpanStringBuilder(title);
